Code that observes a field of the customs step screen model can catch it half updated. While a new view state is applied, the status panel is reported visible before its text arrives, the action button appears with its previous label, and the customs error loses its message while its panel still counts as visible.

An element that appears should already carry its own new content, and one that disappears should be hidden before its content changes. The final field values must stay as they are for every state. Only the order in which observers are notified may differ.

setViewState takes one Step10ViewState and copies it group by group: customs, action button, shipping creation. Inside each group, flags and texts are written in no particular order. The existing comment says the order of the three setters does not change the result, and that is true of the final values. It is not true of what an observer sees on the way, because set on an observable field calls its listeners synchronously whenever the value changes.

The status panel shows the problem most clearly. setCustomsPanelState writes isCustomsDataStatusPanelVisible first, then the icon flag, then the text. setActionButtonState does the same with isActionButtonVisible, isActionButtonEnabled and actionButtonText. The customs error has the opposite order, message first and panel flag second, which is right when the panel appears and wrong when it goes away. No single fixed order inside a setter suits both directions.

The layout itself probably hides most of this, since data binding normally collects changes and rebinds on a later frame. Direct observers have no such protection. ShippingStep10CustomsDelegate turns isPolicyEnabled into an observable through BindingObservableUtils, so fields of this model are in fact watched individually. Any listener that reads a second field when the first one fires depends on the write order.

Take a hidden status panel whose text is null, and a new state with the text "Filled in" and the icon on. Under the present lines, a listener on isCustomsDataStatusPanelVisible fires with true while customsDataStatusPanelText is still null and the icon flag is still false. Under the new lines, the text is written first, then the icon flag, and the panel flag last. The same listener then reads "Filled in" and a visible icon.

Now take a visible customs error with the message "Document missing", followed by a state whose customsErrorMessageData is null. Today the message becomes an empty string while isCustomsDataErrorPanelVisible is still true, so a listener on the message finds an open, empty panel. With the new order, the panel flag goes to false first, while the message is still "Document missing", and only then is the message cleared.

The rule I want is therefore about direction: whatever turns off is written before the content, and whatever turns on is written after it. I express it as two passes over the boolean flags with the existing content setters in between. Each pass gets isTurningOn, and setInPass writes a flag only when its new value equals that argument. A flag is thus written exactly once per call, in one pass or the other, and listeners get no additional intermediate value.

The flags also need an order among themselves. The filled-in icon belongs to the status panel, the enabled flag belongs to the button or the policy, and the order error buttons belong to the order error panel. If a panel were shown before its icon, a smaller version of the same problem would remain. So setElementsVisibility runs first when hiding and last when showing, and setDetailFlags sits next to the content in both passes. An element that appears is then complete, and one that disappears is hidden before any of its parts change.

I considered simply moving the text writes above the flags in every setter. That is shorter, but it breaks hiding in the way the customs error already does. Another option is one observable that holds the whole Step10ViewState, which would be atomic. The binding and the delegate read the individual fields, though, so that would reach far beyond this class. Keeping every field with its name and type and changing only the write order is the contained solution.

An element that is visible both before and after cannot be switched atomically with separate fields. Its text changes while it is on screen, as it does now. The passes still help with the button there: if it becomes disabled, that happens before its label changes, and if it becomes enabled, that happens after the new label is set. A tap handler that looks at both fields does not meet an enabled button with an outdated label on the way from disabled to enabled.

The null cases must keep their present results. A null panel state still gives a hidden panel, a hidden icon and a null text. A null error still gives an empty message and a hidden panel, and a non-null error whose message falls back to the empty string still shows its panel. Since the null checks move out of the two customs setters, the comments that explain them have to move or be reworded as well. The remark that setter order is irrelevant has to be replaced, because the order is now deliberate.

Two points need a check outside this class. When the policy becomes disabled, isPolicyEnabled now fires before policyChecked and privacyPolicy are updated, whereas today it fires after them. The delegate probably uses only the emitted value, but that should be confirmed. The two order error flags are ObservableField<Boolean>, unlike the other flags, so setInPass needs a second overload. It takes a non-null Boolean, which isShippingErrorPanelVisible and isShippingErrorPanelButtonsVisible probably are.

A test should register a property-changed callback on each visibility flag and record the element's other fields at that moment. Going from hidden to visible must record the new text and detail flags, and going from visible to hidden must record the old ones. A further case should apply a state with null panel and error and compare every final value with the expected result. A last one should count notifications for isPolicyEnabled: one when its value changes, and none when the same value is applied again.

@@ -4,6 +4,8 @@
  * groups: customs status panel, customs error, action button, and shipping creation (policy
  * agreement and order error). Nullable sub-states control panel visibility, so a null panel or
  * error hides its panel. Every call overwrites all fields, so the last state set always wins.
+ * The write order matters to observers of single fields: flags that turn off are written first,
+ * then the content, then flags that turn on.
  */
 package com.dorridex.sdek.ui.shipping_create.step_10_customs.screenmodel
 
@@ -60,12 +62,44 @@
     val isOrderErrorButtonsVisible = ObservableField(false)
 
     /**
-     * The three setters touch disjoint sets of fields, so their order does not change the result.
+     * Observers of a field run synchronously inside its set call, so they see the fields in the
+     * order they are written. An element is therefore hidden before its details and content
+     * change, and shown only after they are in place. Each flag is written in one of the two
+     * passes, never in both.
      */
     fun setViewState(viewState: Step10ViewState) {
+        setElementsVisibility(viewState, false)
+        setDetailFlags(viewState, false)
+
         setCustomsState(viewState.customsDataViewState)
         setActionButtonState(viewState.actionButtonViewState)
         setShippingCreationState(viewState.shippingCreationViewState)
+
+        setDetailFlags(viewState, true)
+        setElementsVisibility(viewState, true)
+    }
+
+    private fun setElementsVisibility(viewState: Step10ViewState, isTurningOn: Boolean) {
+        val customsState = viewState.customsDataViewState
+        val shippingState = viewState.shippingCreationViewState
+
+        // A null panel or error state hides its panel, for example when customs data has not
+        // been loaded.
+        isCustomsDataStatusPanelVisible.setInPass(customsState.customsInfoPanelViewState != null, isTurningOn)
+        isCustomsDataErrorPanelVisible.setInPass(customsState.customsErrorMessageData != null, isTurningOn)
+        isActionButtonVisible.setInPass(viewState.actionButtonViewState.isVisible, isTurningOn)
+        isPolicyVisible.setInPass(shippingState.policyAgreementViewState.isVisible, isTurningOn)
+        isOrderErrorPanelVisible.setInPass(shippingState.isShippingErrorPanelVisible, isTurningOn)
+    }
+
+    private fun setDetailFlags(viewState: Step10ViewState, isTurningOn: Boolean) {
+        val panelState = viewState.customsDataViewState.customsInfoPanelViewState
+        val shippingState = viewState.shippingCreationViewState
+
+        isCompletelyFilledIconVisible.setInPass(panelState?.isCompletelyFilledInIconVisible ?: false, isTurningOn)
+        isActionButtonEnabled.setInPass(viewState.actionButtonViewState.isEnabled, isTurningOn)
+        isPolicyEnabled.setInPass(shippingState.policyAgreementViewState.isEnabled, isTurningOn)
+        isOrderErrorButtonsVisible.setInPass(shippingState.isShippingErrorPanelButtonsVisible, isTurningOn)
     }
 
     private fun setCustomsState(viewState: CustomsDataViewState) {
@@ -74,35 +108,36 @@
     }
 
     private fun setActionButtonState(data: Step10ActionButtonViewState) {
-        isActionButtonVisible.set(data.isVisible)
-        isActionButtonEnabled.set(data.isEnabled)
         actionButtonText.set(data.text)
     }
 
     private fun setShippingCreationState(shippingState: ShippingCreationViewState) {
         policyChecked.set(shippingState.policyAgreementViewState.isChecked)
         privacyPolicy.set(shippingState.policyAgreementViewState.agreementText)
-        isPolicyVisible.set(shippingState.policyAgreementViewState.isVisible)
-        isPolicyEnabled.set(shippingState.policyAgreementViewState.isEnabled)
         orderErrorMessage.set(shippingState.shippingCreateErrorMessage)
-        isOrderErrorPanelVisible.set(shippingState.isShippingErrorPanelVisible)
-        isOrderErrorButtonsVisible.set(shippingState.isShippingErrorPanelButtonsVisible)
     }
 
     private fun setCustomsPanelState(data: CustomsInfoPanelViewState?) {
-        // A null panel state hides the panel and its icon, for example when customs data has not
-        // been loaded.
-        isCustomsDataStatusPanelVisible.set(data != null)
-        isCompletelyFilledIconVisible.set(data?.isCompletelyFilledInIconVisible ?: false)
         // When data is null the text becomes null rather than the empty string the field starts
         // with; only visibility hides it.
         customsDataStatusPanelText.set(data?.text)
     }
 
     private fun setCustomsErrorMessageState(data: CustomsErrorMessageData?) {
-        // The panel is shown whenever data is non-null, even if the message falls back to the
-        // empty string. A null data clears both the message and the panel.
+        // A null data clears the message. The panel is shown whenever data is non-null, even if
+        // the message falls back to the empty string.
         customsDataErrorMessage.set(data?.text ?: "")
-        isCustomsDataErrorPanelVisible.set(data != null)
+    }
+
+    /**
+     * Writes the flag only in the pass that matches its new value.
+     */
+    private fun ObservableBoolean.setInPass(value: Boolean, isTurningOn: Boolean) {
+        if (value == isTurningOn) set(value)
+    }
+
+    // The order error flags are ObservableField<Boolean>, so they need their own overload.
+    private fun ObservableField<Boolean>.setInPass(value: Boolean, isTurningOn: Boolean) {
+        if (value == isTurningOn) set(value)
     }
 }
